Every back press in this Flutter host activity goes to Flutter first. The base activity's default back handling runs only when Flutter declines it. A screen built on this class cannot let the back button go straight to the base activity. A subclass cannot skip this class's override to reach the base activity's handling either. We want a runtime option, off or on, that makes back presses bypass Flutter and go directly to the default handling. Flutter should keep handling them by default, and the chosen setting should survive the activity being recreated.

Today onBackPressed asks eventDelegate.onBackPressed() first and calls super.onBackPressed() only when that returns false. The class comment states the same contract for back presses and activity results. For most screens that is right: Flutter's navigator pops its own routes and lets the activity finish when nothing is left. It becomes a trap when the host wants the back button for itself. One case is a native overlay shown above the Flutter view. Another is a flow where back should always leave the screen, whatever route Flutter is on.

A subclass cannot escape this through ordinary overriding. If it overrides onBackPressed and calls super, it lands in this class and the delegate still gets the first word. Java gives no way to call the base activity's onBackPressed while skipping the class in between. Code outside the class that holds the activity has no hook at all. So the gap is real and can only be closed here.

I want a boolean setting that defaults to true, with a public setter and getter. onBackPressed then becomes `if (!this.flutterBackPressEnabled || !this.eventDelegate.onBackPressed())`. Short-circuit evaluation matters here. When the setting is false, the delegate is not asked at all, so Flutter does not pop a route as a side effect of a back press that the host then also handles. When the setting is true, the condition reduces to the present one, so current screens keep their behaviour exactly.

I considered a protected overridable method returning whether Flutter should see the back press. It serves subclasses, but not code that only holds a reference to the activity. Each subclass would also need its own state to make the answer change at runtime. A plain setter covers both uses. I also considered covering onActivityResult in the same way. But the delegate needs those results for the plugins that started the requests, so bypassing it would break them. I leave activity results as they are and narrow the class comment so it still describes them truthfully.

The setting lives in a field, so recreating the activity would silently reset it to true. That would bring back the very behaviour the host switched off. I therefore save it in onSaveInstanceState under a private key, with the super call first, and read it back in onCreate. The read happens right after super.onCreate and before the delegate starts, so the value is in place before any back press can arrive. I use getBoolean with the current field value as the default. A saved state without the key, or a fresh start with a null bundle, then keeps true. I declare the override public to match the file's other lifecycle overrides. Widening from protected is legal whether or not the base activity already widened it. I still need to check that the base activity does not mark onSaveInstanceState final.

Two examples. With the default, a back press while Flutter has a pushed route calls eventDelegate.onBackPressed(), which presumably returns true and pops the route. super.onBackPressed() is not called, exactly as now. After setFlutterBackPressEnabled(false), the same press skips the delegate and calls super.onBackPressed() at once, even with the route still pushed. If the device is then rotated and the activity rebuilt, onCreate reads false from the bundle. The next press again goes straight to the superclass, where today's lines would have returned to Flutter-first handling.

Nothing else in the file needs to change. The three aliased delegate fields, the plugin registry methods and the other lifecycle forwards are untouched, and the new names collide with nothing there. The class comment's sentence about back presses becomes false once the option exists, so I rewrite it along with the javadoc on onBackPressed.

A test should pin down four things. With the default setting and a delegate that consumes the press, super is not reached. With the setting off, the delegate's onBackPressed is never invoked and super is. The flag written in onSaveInstanceState comes back after recreation. A null or keyless bundle leaves the setting at true.

@@ -2,8 +2,10 @@
  * Hosts Flutter inside the app's base activity by forwarding lifecycle and system callbacks to one
  * FlutterActivityDelegate. The constructor exposes that delegate under three interface types, so
  * all plugin, view and event calls reach the same instance. On the way up, the superclass runs
- * first and then the delegate. On the way down, the delegate runs first. Back presses and activity
- * results reach the superclass only when the delegate does not consume them.
+ * first and then the delegate. On the way down, the delegate runs first. Activity results reach the
+ * superclass only when the delegate does not consume them. Back presses do the same while Flutter
+ * back handling is enabled, which is the default; when it is disabled they go straight to the
+ * superclass. That setting is kept across recreation of the activity.
  */
 package com.zenvivo.tellus.flutter.framework;
 
@@ -36,6 +38,25 @@
    public final FlutterView.Provider viewProvider;
    public final PluginRegistry pluginRegistry;
 
+   private static final String STATE_FLUTTER_BACK_PRESS_ENABLED = "FlutterActivity2.flutterBackPressEnabled";
+
+   /**
+    * Whether back presses are offered to the delegate before the default handling. True by default.
+    */
+   private boolean flutterBackPressEnabled = true;
+
+   /**
+    * Enables or disables offering back presses to Flutter. While disabled, every back press goes
+    * straight to the default handling of the base activity and the delegate never sees it.
+    */
+   public void setFlutterBackPressEnabled(boolean enabled) {
+      this.flutterBackPressEnabled = enabled;
+   }
+
+   public boolean isFlutterBackPressEnabled() {
+      return this.flutterBackPressEnabled;
+   }
+
    /**
     * Each cast succeeds because FlutterActivityDelegate implements all three interfaces. The three
     * fields alias one object rather than holding separate helpers.
@@ -104,11 +125,11 @@
    }
 
    /**
-    * The delegate may consume the back press; the default handling runs only when it returns
-    * false.
+    * While Flutter back handling is enabled, the delegate may consume the back press and the
+    * default handling runs only when it returns false. While disabled, the delegate is skipped.
     */
    public void onBackPressed() {
-      if (!this.eventDelegate.onBackPressed()) {
+      if (!this.flutterBackPressEnabled || !this.eventDelegate.onBackPressed()) {
          super.onBackPressed();
       }
 
@@ -132,7 +153,19 @@
     */
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.flutterBackPressEnabled = savedInstanceState.getBoolean(STATE_FLUTTER_BACK_PRESS_ENABLED, this.flutterBackPressEnabled);
+      }
       this.eventDelegate.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Keeps the back press setting across recreation; onCreate restores it before the delegate
+    * starts.
+    */
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FLUTTER_BACK_PRESS_ENABLED, this.flutterBackPressEnabled);
    }
 
    public void onStart() {
